Several failure codes share one message text. 1112, 1115 and 1117 all give "登录失败", 1503 and 1603 both give "支付失败", and several grouped labels give one bare text each. A listener, or the info popup built from the status, therefore cannot tell which failure happened. Unknown codes, oddly, do name their number ("请求失败(1000)"). Every failure text that several codes share should name its code in the same parenthesised form, so users and support can tell these failures apart. Messages unique to one code, success texts and the generic fallback should stay exactly as they are.

Today getMsg is one switch from status to text. Most codes have a text of their own, but a group of failure codes collapse onto one string. 1112, 1115 and 1117 each return a literal "登录失败". The grouped labels 1141/1143/1144, 1303–1305, 1405–1407, 1712/1722, 2101/2102 and 10030/10036 each share a single return. 1503 and 1603 both return "支付失败". The header comment even says outright that a message alone does not identify its code.

That matters because of how the messages are used. AccountController, GuestRegisterCallback and UserProfileCallback build a NoxEvent from the response status, with getMsg of that same status as the message. BaseRequestCallback falls back to getMsg(result.getStatus()) for the text it shows. Once a game receives "登录失败" there is no way to know which of three login failures it was. The only path that keeps the number is the default branch, which returns "请求失败(" + status + ")". So an unknown code is more informative than a known but shared one. That is backwards, and I treat it as the defect.

My fix gives every shared failure text the same suffix the default branch already uses: the code in parentheses. getMsg(1115) then yields "登录失败(1115)" and getMsg(1603) yields "支付失败(1603)". getMsg(1113) still yields "登录已过期，请重新登录", because that text belongs to 1113 alone. getMsg(1000) still yields "请求失败(1000)". To keep one format, I add a small private helper, withCode, that concatenates text, "(", the status and ")". The shared failure cases and the default branch both go through it, so the default's output stays character for character the same.

I considered giving each shared code its own distinct wording, such as separate texts for 1112 and 1115. But the file carries nothing that says how those failures differ, and inventing wording would be a guess. Appending the code is honest, mechanical, and consistent with what the fallback already does.

I also considered tagging every message with its code. That would change texts that are already unambiguous, such as "SDK初始化成功" for 1005 or "充值成功" for 1614, for no gain. So I limit the change to texts that two or more codes really share.

One shared text I deliberately leave alone is "下载完成", which both 1910 and 1916 return. It is informational, not a failure. More importantly, AppUpgrader and UpgradeCompleteReceiver write getMsg(1916) into shared preferences under the "message" key, so saved data may rest on that exact string. The header comment has to say this exception explicitly, since it currently claims that shared texts never identify their code.

Codes that the grouped labels cover behave the same whichever label matches, because the helper receives the switch's own status. 1143 gives "绑定手机失败(1143)" and 1144 gives "绑定手机失败(1144)". Negative or zero codes are unaffected. 0 still returns "成功", and an unmatched negative code still goes through the default as before, for example "请求失败(-1)". The case order and the set of labels stay the same, so no code moves to a different text stem. Only the suffix appears.

Callers that pass fixed codes need checking against this. ConcreteNoxSDKPlatform asks for 1005 and 1006, AppUpgrader and the receiver ask for 1916 and 1909, and PhoneCheckCallback asks for 1490 and 1491. SdkContext uses 1142 and 1510, and PayResultService uses 1615. None of those is in a shared failure group, so they all get exactly what they get now. MoneyRechargeCallback passes this.manager.status, which may well be 1603 or 1611 on failure. Its message would become "支付失败(1603)" for the first, while 1611 stays "充值失败". That visible difference is exactly what the task asks for.

Beyond the switch, the comments need mending. The header comment must describe the new behaviour and its one informational exception. The comment inside getMsg says grouped labels "share one return"; it should now say that they share one failure text, which is tagged with the status so the codes stay apart. The Javadoc on getMsg should mention that shared failure texts also name the code. The example comment about getMsg(1000) stays true as written, because the default output is unchanged.

A test should pin down several things. 1112, 1115 and 1117 must now give three different strings that all start with "登录失败". 1503 and 1603 must differ in the same way. 1143 must give "绑定手机失败(1143)", and 10036 must give "验证码错误(10036)". 1113, 1005 and 1614 must return their current bare texts. 1916 and 1910 must still both return "下载完成", and 1000 must still return "请求失败(1000)". Pinning 1916 in particular guards the stored preference value against a future over-eager extension of the rule.

@@ -1,7 +1,8 @@
 /*
  * Maps an int status code to a Chinese message through a single switch; the class holds no state
- * and cannot be instantiated. Several codes share one text, such as 1112, 1115 and 1117, so a
- * message alone does not identify its code.
+ * and cannot be instantiated. Failure texts that several codes share, such as the one for 1112,
+ * 1115 and 1117, carry the code in parentheses, so such a message still identifies its code. The
+ * informational "下载完成" shared by 1910 and 1916 stays bare, since it is stored as saved state.
  */
 package com.telvovex.sdk.common.common;
 
@@ -17,11 +18,13 @@
     }
 
     /**
-     * Codes without a text of their own get a generic message that names the code.
+     * Codes without a text of their own get a generic message that names the code. Failure texts
+     * shared by several codes also name the code.
      */
     public static String getMsg(int status) {
-        // Grouped labels such as 1141, 1143 and 1144 share one return. A new code needs its own
-        // case here, or it gets the generic text.
+        // Grouped labels such as 1141, 1143 and 1144 share one failure text, which withCode tags
+        // with the status so the codes stay apart. A new code needs its own case here, or it gets
+        // the generic text.
         switch (status) {
             case 0: return "成功";
             case 1001: return "网络异常，请重试";
@@ -34,39 +37,39 @@
             case 1008: return "暂无数据";
             case 1103: return "登录校验失败";
             case 1111: return "正在登录中";
-            case 1112: return "登录失败";
+            case 1112: return withCode("登录失败", status);
             case 1113: return "登录已过期，请重新登录";
             case 1114: return "用户不存在";
-            case 1115: return "登录失败";
+            case 1115: return withCode("登录失败", status);
             case 1116: return "取消登录";
-            case 1117: return "登录失败";
+            case 1117: return withCode("登录失败", status);
             case 1131: return "获取用户信息失败";
-            case 1141: case 1143: case 1144: return "绑定手机失败";
+            case 1141: case 1143: case 1144: return withCode("绑定手机失败", status);
             case 1142: return "手机号已绑定";
             case 1145: return "已取消";
-            case 1303: case 1304: case 1305: return "注册失败";
+            case 1303: case 1304: case 1305: return withCode("注册失败", status);
             case 1402: return "验证码已发送";
             case 1403: return "找回密码失败";
-            case 1405: case 1406: case 1407: return "修改密码失败";
+            case 1405: case 1406: case 1407: return withCode("修改密码失败", status);
             case 1451: return "获取验证码失败";
             case 1452: return "获取验证码过于频繁";
             case 1490: return "手机号不可用";
             case 1491: return "手机号已校验";
             case 1502: return "正在支付中";
-            case 1503: return "支付失败";
+            case 1503: return withCode("支付失败", status);
             case 1506: return "订单号为空";
             case 1509: return "取消支付";
             case 1510: return "订单金额必须大于0";
             case 1532: return "提交订单失败";
             case 1601: return "正在充值";
-            case 1603: return "支付失败";
+            case 1603: return withCode("支付失败", status);
             case 1604: return "订单号重复";
             case 1611: return "充值失败";
             case 1612: return "取消充值";
             case 1613: return "等待支付结果";
             case 1614: return "充值成功";
             case 1615: return "支付结果查询超时";
-            case 1712: case 1722: return "查询失败";
+            case 1712: case 1722: return withCode("查询失败", status);
             case 1803: return "保存交易记录失败";
             case 1904: return "已跳过升级";
             case 1905: return "暂无升级信息";
@@ -82,13 +85,20 @@
             case 1918: return "下载已停止";
             case 2001: return "无需升级";
             case 2003: return "检查升级失败";
-            case 2101: case 2102: return "查询优惠失败";
+            case 2101: case 2102: return withCode("查询优惠失败", status);
             case 10004: return "登录信息已过期";
-            case 10030: case 10036: return "验证码错误";
+            case 10030: case 10036: return withCode("验证码错误", status);
             case 100907: return "账号已存在";
             // Example: getMsg(1000) matches no case and returns "请求失败(1000)", so the caller still
             // sees the number.
-            default: return "请求失败(" + status + ")";
+            default: return withCode("请求失败", status);
         }
     }
+
+    /**
+     * Appends the code in parentheses, in the same form the generic text has always used.
+     */
+    private static String withCode(String text, int status) {
+        return text + "(" + status + ")";
+    }
 }
